The schedule card's day summary handles only three named cases: every day, weekdays and weekends. Any other choice is spelled out day by day, so a schedule that runs six days of the week shows a long list of six names. That is hard to scan and is often cut off on a narrow card, because the summary line shares its width with the time range. When a schedule covers five or six days, the card should instead say "Every day except" followed by the one or two missing days. Shorter selections should keep their current plain list.

The day label is built from `days` in three stages. First the code keeps only values between 1 and 7, in their original order. Then it collapses them into a sorted `TreeSet` called `daySet`. Finally it compares that set against three reference sets built from `l7.g_2(1, 7, 1)`, `l7.g_2(1, 5, 1)` and the array `{6, 7}`. An empty set reads "No days". A set that matches a reference gets "Every day", "Weekdays" or "Weekends". Every other set goes to `T6.r_2.M(daySet, ", ", null, null, ParentControlsSlots.weekdayName, 30)`, which maps each number through `weekdayName` and joins the results in ascending order with a comma and a space.

That last branch is where the card reads badly. Take days [1, 2, 3, 4, 5, 6]. The set is {1..6}, which matches none of the three references, so the label is six mapped names joined by commas. Or take [1, 2, 4, 5, 7]. The set has five members but is not {1..5}, so it becomes five names. The label is appended to `start + "–" + end + " · "` and drawn with `maxLines` 1 and overflow 2 (the same arguments the title uses). A six-name list on a phone-width card is the case most likely to be cut off, and the reader loses exactly the day that matters, the one not included.

When most of the week is selected, the reader cares about what is missing. So my rule is this: when `daySet` has five or more members and none of the named labels apply, the label is "Every day except " followed by the missing days, mapped and joined the same way as the plain list. Five or more members means at most two missing, so the label names one or two days instead of five or six. With four or fewer members, the complement would have at least three days, so those sets keep the current joined form.

One option is to check each member of `allDaySet` with `daySet.contains`. I don't want to rely on that. `daySet` holds the caller's original `Number` objects, while the reference sets hold whatever `l7.g_2` yields, which is probably `Integer`. A `TreeSet` lookup of an `Integer` against, say, `Long` members would throw during comparison. The existing `equals` checks already carry that risk when the sizes match, and I don't want to widen it to five- and six-day sets. Instead I mark each present day in an eight-slot boolean array using `intValue()`. Every member of `daySet` already passed the 1..7 filter, so the index is always in range. Then I collect the unmarked numbers 1 to 7 as `Integer` values into a fresh `TreeSet`. That set is sorted, so the missing days come out in ascending order, the same way the plain list does.

For the joining I reuse the existing call: `T6.r_2.M` with the same separator, nulls, `ParentControlsSlots.weekdayName` and 30. That way the missing days are spelled exactly like the days in a plain list. I don't need any new mapping, and I don't assume anything about what `weekdayName` returns beyond what the current branch already relies on.

The new branch goes after the weekend comparison and before the generic join. The order of checks matters. "Every day" is tested first, so a full set never reaches it. {1..5} is tested before it and still reads "Weekdays", even though it has five members. {6, 7} has only two members and would not reach the new branch anyway. Only five- and six-day sets that are not weekdays fall into it, such as {1..6}, {2..7}, {1, 2, 4, 5, 7} or {1, 3, 4, 5, 6, 7}.

Worked through with values: [1, 2, 3, 4, 5, 6] now gives "Every day except " followed by `weekdayName` of 7. [5, 4, 2, 1, 7] gives a set of size five that is not {1..5}, so the label is "Every day except " followed by the names of 3 and 6, joined by ", ". [3, 3, 5] still gives the names of 3 and 5, and [0, 9] still gives "No days". Duplicates do not count toward the size, because the threshold is applied to `daySet` after the `TreeSet` has collapsed them. So [1, 1, 2, 2, 3] has three members and stays a plain list.

Several comments describe the label rules and would become wrong. The class header says the label comes from filtering and set comparison, and I extend it to mention the complement. The note before the reference sets says only three sets get a named label, and it needs the new case. The comment on the final join has to say it now covers sets of four or fewer days that are not named. I also add a second worked example next to the summary concatenation, so the new form sits beside the existing Weekdays example. The `days` field Javadoc is still accurate as it stands.

Nothing outside the label changes. The time trimming, the em-dash fallback, the colours, the text styles and the composer calls stay as they are. The constructor and fields are untouched, so existing callers keep working. The summary is still one string passed to `k7_2.b`.

A test should pin down the threshold: four days give a joined list, while five non-weekday days and six days give the "Every day except" form. It should check that {1..5} stays "Weekdays" and that the missing days come out in ascending order whatever the input order. It should also check that duplicates and out-of-range values are dropped before counting, so [1, 2, 3, 4, 5, 6, 0, 8] behaves like {1..6}.

@@ -5,7 +5,8 @@
  * the time range and day set. Each of the five layout nodes follows the same steps: read
  * composer.P and composer.m(), build the modifier, branch on composer.O, then set policy, locals,
  * key hash and modifier. The day label is derived from the days list by filtering and set
- * comparison.
+ * comparison; when five or six days are chosen outside the named cases, the label names the
+ * missing days instead of listing the chosen ones.
  */
 package app.alert.ui;
 
@@ -272,7 +273,8 @@
                 dayLabel = "No days";
             } else {
                 // Each reference set is built the same way as daySet, so equals compares like with
-                // like. Only {1..7}, {1..5} and {6, 7} get a named label.
+                // like. Only {1..7}, {1..5} and {6, 7} get a named label; other sets of five or six
+                // days are described by the days they leave out.
                 l7.g_2 allDays = new l7.g_2(1, 7, 1);
                 TreeSet allDaySet = new TreeSet<>();
                 T6.r_2.e0(allDays, allDaySet);
@@ -290,15 +292,36 @@
                         T6.n_2.G(weekend, weekendSet);
                         if (daySet.equals(weekendSet)) {
                             dayLabel = "Weekends";
+                        } else if (daySet.size() >= 5) {
+                            // Five or six days read better as the week minus the one or two days
+                            // left out. Presence is marked by intValue so the check does not
+                            // depend on which Number type the caller used; every member of
+                            // daySet is already within 1..7.
+                            boolean[] present = new boolean[8];
+                            Iterator dayIterator = daySet.iterator();
+                            while (dayIterator.hasNext()) {
+                                present[((Number) dayIterator.next()).intValue()] = true;
+                            }
+                            TreeSet missingDays = new TreeSet<>();
+                            for (int candidate = 1; candidate < 8; candidate++) {
+                                if (!present[candidate]) {
+                                    missingDays.add(Integer.valueOf(candidate));
+                                }
+                            }
+                            // The missing days are named in ascending order, mapped and joined
+                            // exactly like the plain list below.
+                            dayLabel = "Every day except " + T6.r_2.M(missingDays, ", ", null, null, ParentControlsSlots.weekdayName, 30);
                         } else {
-                            // Any other set is joined in ascending order with a comma and space,
-                            // after each number is mapped through ParentControlsSlots.weekdayName.
+                            // Any other set, now at most four days, is joined in ascending order
+                            // with a comma and space, after each number is mapped through
+                            // ParentControlsSlots.weekdayName.
                             dayLabel = T6.r_2.M(daySet, ", ", null, null, ParentControlsSlots.weekdayName, 30);
                         }
                     }
                 }
             }
-            // For example, times trimmed to S and E with days [5, 4, 3, 2, 1] give S–E · Weekdays.
+            // For example, times trimmed to S and E with days [5, 4, 3, 2, 1] give S–E · Weekdays,
+            // while days [1, 2, 3, 4, 5, 6] give S–E · Every day except followed by the name of 7.
             String summary = start + "–" + end + " · " + dayLabel;
             A2.N_2 summaryStyle = ((s7_2) composer.k(t7_2.a)).l;
             long summaryColor = ((u0_2) composer.k(w0_2.a)).s;
